An official message can only be created by parsing a received JSON payload. The public no-argument constructor leaves every field empty, and nothing can fill them in, so code that needs to send or insert such a message locally, including tests, has to assemble JSON by hand. The kind of message is also a bare number that callers compare against 1, 2 or 3.

Please make it possible to build a fully populated official message in code and encode it. The three kinds should also be nameable and checkable without magic numbers. Existing parsing and the payload format must stay exactly as they are.

Today the class has exactly two ways to come into being. One is the byte-array constructor, which parses a JSON payload into the private fields. The other is the no-argument constructor, which the messaging library needs for registration and which leaves every field at its default. All fields except `allContent` are private, and apart from the list, which starts as an empty `ArrayList`, nothing outside the class can write to the private ones. The class exposes only getters. So the `encode` method, which carefully writes every key the parser reads, can in practice only re-encode something that was parsed first.

That is a gap in the class's own job. A message type is meant to travel in both directions: `encode` exists so a message can be sent or stored, and `writeToParcel` depends on it. Yet a message made with `new OfficialMessage()` encodes to nothing useful. Its strings are null, so `JSONObject.put` drops those keys. `type` is 0. What remains is roughly `{"type":0,"oper_option_ids":[]}`. Anyone who wants a real official message in code must build a JSON string by hand and feed its bytes to the byte-array constructor. The test for the official info screen probably does exactly that. This duplicates the key names "avatar", "nickname", "oper_option_ids" and the rest outside the one class that owns them.

The second weakness is the `type` field. Its meaning lives only in a comment next to it: 1 for an article, 2 for an activity, 3 for a notice. Callers compare `getType() == 1` directly. One list item bean does exactly that to decide whether an official message is an article. That works, but every new caller has to remember the numbers.

I want to make it possible to build a fully populated message in code, and to give the three kinds names. I do not want to touch the parsing path or the wire format.

For construction, the obvious choice is a static factory plus setters. I take the five fields that every official message shows: avatar, nickname, title, content and type. Those go into `obtain`, named in line with the `obtain` factories the messaging library's own message types commonly use. The rest (cover, object id, operation type, operation parameter, operation id list) are optional and situational, so they get plain setters. A setter for each of the five core fields also lets a caller adjust a message after `obtain`.

I considered a public constructor taking all ten values instead. The class already has a public `byte[]` constructor and a no-argument one, and a long positional constructor full of strings is easy to call with arguments swapped. I also considered a builder. That would be a second class for ten fields, and heavier than the rest of this file.

The list setter needs care because the field comment promises that `operationIdList` starts empty rather than null. Both `getOperationIdList` and `encode` rely on that: `new JSONArray(operationIdList)` is written unconditionally. So the setter never stores the caller's list or a null. It assigns a fresh `ArrayList` and, when the argument is non-null, copies the ids into it in order. Passing null therefore clears the ids instead of breaking `encode`. Copying also keeps a later change to the caller's list from silently altering the message. The parameter is typed as `java.util.List`, so callers can pass any list. That needs an import of `List` next to the existing `ArrayList` import.

The string setters store whatever they are given, null included. The `encode` comment already states that a null field is dropped by `JSONObject.put` and comes back as an empty string after a round trip through the byte-array constructor. That holds for values set in code just as for parsed ones, so I leave that behaviour alone.

`allContent` is a public field described as the raw JSON. For a message built in code there is no raw text. I leave it null rather than filling it from `encode`, since a later setter call would make such a copy stale, and `encode` itself does not touch it. The factory's comment says so plainly.

For the kinds, I add three public constants, `TYPE_ARTICLE = 1`, `TYPE_ACTIVITY = 2` and `TYPE_NOTICE = 3`, plus `isArticle`, `isActivity` and `isNotice` next to `getType`. The values are exactly the ones the field comment lists, and the field comment now points at the constants. I keep `getType` returning the raw int: callers use it, and an unknown future kind should still be visible as its number. `setType` and `obtain` accept any int without validation. The parser accepts any number too, and rejecting values in code would make building stricter than receiving.

The parsing comment about `optInt` says 0 matches none of the listed kinds. I reword it to name the constants and to state the consequence: for such a message all three checks return false. The old statement stays true, it just becomes more useful. I also extend the `encode` comment to say it is the way a message built with `obtain` and the setters becomes its payload. The class header's rule still holds: a new field must be handled in both the constructor and `encode`.

Nothing the callers do today changes. The byte-array constructor is untouched, so the view model and the app's notification code still get the same nickname, avatar and title from received messages. `getType() == 1` still works, since the constant has the same value. The `MessageTag` and the JSON keys are unchanged, so stored messages and the server see the same payload.

Two examples. Under the present lines, `new OfficialMessage().encode()` produces JSON with only `"type":0` and an empty `"oper_option_ids"` array, and there is no way to add more. Under the new lines, `OfficialMessage.obtain("a.png", "Team", "Hi", "Body", OfficialMessage.TYPE_ARTICLE)`, followed by `setOperationIdList` with `["x","y"]`, encodes to an object with avatar "a.png", nickname "Team", title "Hi", content "Body", type 1 and oper_option_ids `["x","y"]`; key order is whatever `JSONObject` chooses. Passing those bytes back to the byte-array constructor gives a message whose getters return the same values, with `isArticle()` true and `isNotice()` false. A cover never set comes back as the empty string, not null.

A test should pin down that round trip. It should also check that `setOperationIdList(null)` leaves `getOperationIdList()` empty and `encode` non-null, that changing the source list after the setter call does not change the message, and that a parsed payload with `"type":7` or no type makes all three `is` checks return false.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,13 @@
  */
 @MessageTag(value = "XC:OFFICIAL", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OfficialMessage extends MessageContent {
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 1;
+    /** 活动 */
+    public static final int TYPE_ACTIVITY = 2;
+    /** 通知 */
+    public static final int TYPE_NOTICE = 3;
+
     // 原始 JSON
     public String allContent;
     // 官方账号头像
@@ -34,7 +42,7 @@
     private String nickName;
     private String title;
     private String content;
-    // 1：文章 2：活动 3：通知
+    // 1：文章 2：活动 3：通知，见 TYPE_ARTICLE / TYPE_ACTIVITY / TYPE_NOTICE
     private int type;
     private String coverUrl;
     private String objectId;
@@ -47,6 +55,22 @@
     private ArrayList<String> operationIdList = new ArrayList<>();
 
     public OfficialMessage() {
+    }
+
+    /**
+     * Builds a message in code, for example to send it or to insert it locally. Fields not passed
+     * here start empty and can be filled in through the setters before encode is called.
+     * allContent stays null, because it only ever holds raw text that was received.
+     */
+    public static OfficialMessage obtain(String avatarUrl, String nickName, String title,
+                                         String content, int type) {
+        OfficialMessage message = new OfficialMessage();
+        message.avatarUrl = avatarUrl;
+        message.nickName = nickName;
+        message.title = title;
+        message.content = content;
+        message.type = type;
+        return message;
     }
 
     private OfficialMessage(Parcel in) {
@@ -69,8 +93,9 @@
             nickName = jsonObj.optString("nickname");
             title = jsonObj.optString("title");
             content = jsonObj.optString("content");
-            // optInt gives 0 for a missing or non-numeric type, and 0 matches none of the three
-            // listed kinds.
+            // optInt gives 0 for a missing or non-numeric type, and 0 matches none of
+            // TYPE_ARTICLE, TYPE_ACTIVITY or TYPE_NOTICE, so isArticle, isActivity and isNotice
+            // all return false for it.
             type = jsonObj.optInt("type");
             coverUrl = jsonObj.optString("cover");
             objectId = jsonObj.optString("object_id");
@@ -107,6 +132,27 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_ARTICLE.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True when the type is TYPE_ACTIVITY.
+     */
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when the type is TYPE_NOTICE.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -125,12 +171,64 @@
 
     public ArrayList<String> getOperationIdList() {
         return operationIdList;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Any value is kept as given and written by encode; only the three TYPE_ constants are known
+     * kinds.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
+    }
+
+    public void setOperationParam(String operationParam) {
+        this.operationParam = operationParam;
+    }
+
+    /**
+     * Copies the ids in order into a new list, so later changes to the argument do not reach the
+     * message. Null clears the ids; the list never becomes null, which encode relies on.
+     */
+    public void setOperationIdList(List<String> ids) {
+        operationIdList = new ArrayList<>();
+        if (ids != null) {
+            operationIdList.addAll(ids);
+        }
     }
 
     @Override
     public byte[] encode() {
         // Writes the same keys the byte-array constructor reads, so passing the result back to
-        // that constructor restores every parsed field; allContent itself is not written.
+        // that constructor restores every parsed field; allContent itself is not written. This is
+        // also how a message built with obtain and the setters is turned into its payload.
         // JSONObject.put drops a key whose value is null, so a null field comes back as an empty
         // string.
         try {
